A referrer result carries an optional begin timestamp and an optional click timestamp, but nothing says how much time passed between them. Anyone wanting that figure has to subtract by hand and cope with absent values. Let a result report the wait from click to begin, and report no value when either timestamp is absent or not positive, or when begin precedes click. The JSON must stay as it is.

The constructor copies beginTimestamp and clickTimestamp into the record exactly as they arrive, with no check on either. Both are nullable Longs, and the class comment calls them optional. The distance between them is probably the most useful thing the pair can tell, since an implausibly short or long wait says something about how far the click can be trusted. Today the record offers only the raw values, so each consumer has to do the subtraction and decide for itself what a missing or odd value means.

The raw subtraction is easy to get wrong. With a click of 1700000000 and a begin of 1700000045, a caller subtracting the fields gets 45, which is fine. With a null click the same expression throws a NullPointerException on unboxing. With a click of 0 it yields 1700000045, which looks like a number but means nothing. I want one method on the record that returns 45 for the first case and null for the other two. Zero is probably what a source hands over when it has no time to report, so I treat any non-positive value as not recorded.

A begin that lies before the click is the remaining odd case. A click of 1700000045 with a begin of 1700000000 would give -45. I return null there too, because a negative wait would slip under any "shorter than" threshold a consumer applies. Nothing is lost by that: both fields are public, so code that cares about the reversed order can still compare them. Equal timestamps are a legitimate wait of 0 and must come back as 0, not null, so the comparison is strict. Since both operands are positive by the time I subtract, the difference cannot overflow.

I derive the value on demand instead of storing it as another field. A field would need a further constructor argument, and ReferrerJob calls that constructor directly. Writing it out would also add a key to the JSON, which SettingsStore2 saves through toBundle and reads back through fromStorage; a figure that follows from two values already kept does not justify that. The class comment should say that the interval is derived and never written, so nobody goes looking for its key. I also leave the ReferrerResultApi interface alone, because a new abstract method there could break any other implementer; I would have to check for those first. The two timestamps carry no unit in their names, so the method promises only the unit they came in.

Tests should pin down the ordinary case giving 45, equal timestamps giving 0, and null for each timestamp missing in turn, for a zero on either side, and for the reversed order. One more useful check is that a result restored by fromStorage reports the same interval as the one that was saved, which should hold provided both timestamps survive the round trip.

@@ -3,7 +3,8 @@
  * the status, and an optional referrer with two optional timestamps. toBundle and
  * toBundleNoTimestamp write it to JSON, and fromStorage reads it back using the same keys, so
  * those keys must stay matched across all three methods. ofStatus builds results that carry a
- * status only.
+ * status only. getClickToBeginInterval derives the wait between the two optional timestamps, and
+ * that value is never written to JSON.
  */
 package referrer.data;
 
@@ -47,6 +48,32 @@
 		this.clickTimestamp = clickTimestamp;
 	}
 
+	/**
+	 * Returns the time from the click to the begin timestamp, in the unit the two timestamps were
+	 * given in. Returns null when either one is not recorded, or when begin lies before click.
+	 */
+	public final Long getClickToBeginInterval() {
+		if (!isRecorded(clickTimestamp) || !isRecorded(beginTimestamp)) {
+			return null;
+		}
+
+		// A negative wait would pass any check for a short interval, so it is not reported.
+		// Equal timestamps are valid and give 0.
+		if (beginTimestamp < clickTimestamp) {
+			return null;
+		}
+
+		return beginTimestamp - clickTimestamp;
+	}
+
+	/**
+	 * A timestamp of zero or less is treated like an absent one, since a difference taken from it
+	 * would be meaningless.
+	 */
+	private static boolean isRecorded(Long optionalTimestamp) {
+		return optionalTimestamp != null && optionalTimestamp > 0L;
+	}
+
 	@Override
 	public final JsonObjectWrapper toBundle() {
 		JsonObjectWrapper bundle = JsonObjectWrapper.newEmpty();
